A propeller only turns when it sits directly on the boiling pot on the fire. Stack a second propeller on top and it never turns, because the block below it is a propeller and not the pot. Builders expect steam to rise through a short stack, so one pot can drive a generator at each level.

Propellers stacked in an unbroken column on one boiling pot should all turn, up to a fixed height. Gaps, other blocks and anything above the limit stay still, and every level must react to the pot as quickly as a single propeller does today.

Today `souffle` looks at exactly one position, `ou.m_7495_()`. It returns true only if that block is `SEAU_SUR_FEU` and its `BOUT` property is set. The server ticker compares that answer with the stored `TOURNE` and writes the state with flag 3 when they differ. A propeller resting on another propeller therefore always gets false: the block below it is a `HeliceBlock`, not the pot. The whole machine is one pot, one propeller and one generator per tower. Stacking looks natural, but the second level stays frozen.

I want the steam to rise through a column. A propeller should turn when the pot is directly under it, or when an unbroken stack of propellers stands between it and the pot. There should also be a ceiling on how many a single pot can drive, so one cheap pot cannot power an arbitrarily tall tower. I will make that ceiling a public constant, `COLONNE_MAX`, set to 4 and counting the propeller that sits on the pot. A test can then refer to it rather than repeat the number.

The code suggests a tempting shortcut: let `souffle` also return true when the block below is a propeller whose `TOURNE` is already true. That relays the signal one level per tick. Each level would lag the one under it by a tick, so the top of a four-high column would start and stop three ticks after the bottom. The ticker comment currently promises at most one tick of lag behind the pot, and the shortcut would quietly break that. It also gives no natural place to enforce a height limit without another block state property. A new property would change the block state definition and the blockstate files and saved states that depend on it.

Instead, every propeller walks down its own column to the pot and reads `BOUT` itself. The walk is a short loop over positions straight below. Each step reads one block state. If it is the pot, the walk stops with that position. If it is a propeller, the walk moves one further down. Anything else ends it with no pot. The loop runs at most `COLONNE_MAX` times. On the last step, a propeller still below means the column is too tall, and the answer is no pot. Every propeller depends only on the pot, never on a neighbour's stored state, so the one-tick bound holds at any height. I will update the ticker comment to say why.

I will put the walk in its own static method, `seauSous`. It returns the pot's position, or null when there is none within reach. `souffle` then reads that position's `BOUT`. Keeping "where is the pot for this propeller" separate from "is it boiling" will help a renderer or a generator later, for example to find which pot drives a given level. The helper takes a `BlockGetter`, since it only reads block states. A `Level` passes straight through, and `m_8055_` is the same call the file already uses.

Example: a boiling pot at y=64 with propellers at y=65 and y=66. Under the present lines the one at 65 sees the pot and turns. The one at 66 sees a propeller at 65 and gets false. Under the new lines, at 66 the first step finds a propeller at 65 and the second finds the pot at 64, so both turn. A generator beside the upper propeller starts producing, because `PetitGenerateurBlockEntity` only checks the neighbour's `FACING` axis and `TOURNE`.

Second example: five propellers from y=65 to y=69 on that pot. The one at 69 checks 68, 67, 66 and 65, finds propellers at all four, and the loop ends with null. It stays still, while the four below it turn. If the pot stops boiling, all four read `BOUT` false on their next tick and stop together.

Edge cases. A gap of air, or any other block between two propellers, breaks the column. Everything above the gap reads false, which matches the old behaviour for a propeller on a non-pot block. The walk only moves straight down, so it stays in the chunk column of the propeller being ticked and never reaches into a neighbouring chunk. Near the bottom of the world, positions below the build limit read as air, and the walk simply ends. A single propeller directly on a pot gives the same answer as before, and one on anything else still gives false. The assertions that expect `TOURNE` true on the pot and false once it stops should keep passing.

Each propeller keeps its own `FACING`. Only the axis matters to the generator, so different levels of one column can face different axes and drive generators on different sides of the tower. I will say so in the `FACING` comment. I will not copy the facing of the propeller below at placement, because that would take that choice away from the builder.

The file header and the class javadoc both say the propeller follows "the block below it" or "the pot placed underneath". That will no longer be true. I will rewrite both to describe the column and its limit. The constructor comment about the first server tick checking the pot stays correct as it is.

The cost per tick is small. A propeller on the pot reads two states, the pot once in the walk and once for `BOUT`. The top of a full column reads at most five. The write still happens only when `TOURNE` changes, so clients see no extra block updates.

A test should pin down four cases: the second and fourth levels of a column turn while the pot boils; a fifth level never turns; a propeller above an air gap never turns; and the whole column stops on the tick after the pot stops boiling.

@@ -1,9 +1,11 @@
 /*
- * A facing block whose TOURNE state follows the block below it. A server-only ticker calls souffle
- * on each tick, which is true only when the block underneath is the pot on the fire with BOUT set.
- * TOURNE is rewritten only when it changes. Placement turns the front toward the player, and the
- * hit box is chosen by the facing's axis. PetitGenerateurBlockEntity.entraine reads FACING and
- * TOURNE from this block to decide whether it produces.
+ * A facing block whose TOURNE state follows the pot at the foot of its column. A server-only ticker
+ * calls souffle on each tick, which is true only when the pot on the fire with BOUT set stands
+ * directly underneath, or under an unbroken stack of propellers, with at most COLONNE_MAX
+ * propellers on that pot counting this one. Each propeller reads the pot itself, never the
+ * propeller below it. TOURNE is rewritten only when it changes. Placement turns the front toward
+ * the player, and the hit box is chosen by the facing's axis. PetitGenerateurBlockEntity.entraine
+ * reads FACING and TOURNE from this block to decide whether it produces.
  */
 package com.pelvomex.vapeur;
 
@@ -31,17 +33,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * L'hélice : elle tourne tant que le seau sur le feu placé dessous bout.
+ * L'hélice : elle tourne tant que le seau sur le feu au pied de sa colonne bout. Jusqu'à
+ * COLONNE_MAX hélices empilées sur un même seau tournent ensemble.
  */
 public class HeliceBlock extends BaseEntityBlock {
 
     /**
      * Only its axis matters to the generator, which accepts either of the two facings along its
-     * own axis.
+     * own axis. Each propeller of a column keeps its own facing, so one pot can drive generators
+     * on different sides of the column.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /** Vrai tant que l'hélice tourne. */
     public static final BooleanProperty TOURNE = BlockStateProperties.f_61443_;
+
+    /**
+     * Nombre d'hélices qu'un seul seau peut faire tourner en colonne, celle posée sur le seau
+     * comprise.
+     */
+    public static final int COLONNE_MAX = 4;
 
     /** Une boîte par axe de l'hélice. */
     private static final VoxelShape AXE_NS =
@@ -81,12 +91,30 @@
         return etat.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? AXE_NS : AXE_EO;
     }
 
-    /** Vrai si le seau sur le feu placé sous l'hélice bout. */
+    /** Vrai si le seau sur le feu au pied de la colonne d'hélices bout. */
     public static boolean souffle(Level monde, BlockPos ou) {
-        // Only the block directly below counts, and it must be the pot block with BOUT true.
-        BlockState dessous = monde.m_8055_(ou.m_7495_());
-        return dessous.m_60713_(com.pelvomex.vapeur.Vapeur.SEAU_SUR_FEU.get())
-                && dessous.m_61143_(SeauSurFeuBlock.BOUT);
+        // The pot is read directly, so every level of a column follows it without waiting for
+        // the propellers below.
+        BlockPos seau = seauSous(monde, ou);
+        return seau != null && monde.m_8055_(seau).m_61143_(SeauSurFeuBlock.BOUT);
+    }
+
+    /**
+     * Position du seau sur le feu au pied de la colonne qui porte l'hélice en ou, ou null si la
+     * colonne est interrompue, repose sur autre chose ou dépasse COLONNE_MAX hélices.
+     */
+    public static @Nullable BlockPos seauSous(BlockGetter monde, BlockPos ou) {
+        // Walks straight down: the pot ends the walk, a propeller continues it, anything else
+        // (air included) breaks the column.
+        BlockPos courant = ou.m_7495_();
+        for (int etage = 1; etage <= COLONNE_MAX; etage++) {
+            BlockState dessous = monde.m_8055_(courant);
+            if (dessous.m_60713_(com.pelvomex.vapeur.Vapeur.SEAU_SUR_FEU.get())) return courant;
+            if (!dessous.m_60713_(com.pelvomex.vapeur.Vapeur.HELICE.get())) return null;
+            courant = courant.m_7495_();
+        }
+        // COLONNE_MAX propellers below this one: the column is too tall for one pot.
+        return null;
     }
 
     @Override
@@ -103,8 +131,9 @@
         return m_152132_(genre, com.pelvomex.vapeur.Vapeur.HELICE_BE.get(),
                 (m, ou, e, helice) -> {
                     boolean tourne = souffle(m, ou);
-                    // Written only on a change, with flag 3, so TOURNE can lag the pot by at most
-                    // one tick.
+                    // Every propeller of a column reads the pot itself rather than the propeller
+                    // below it, so TOURNE lags the pot by at most one tick whatever the height.
+                    // Written only on a change, with flag 3.
                     if (e.m_61143_(TOURNE) != tourne) m.m_7731_(ou, e.m_61124_(TOURNE, tourne), 3);
                 });
     }
